Only the connection specs have a setter that keeps `routeDatabase` in step with what it was built for. Every other setting that shapes how a connection is reached or secured is written straight into a public field. That covers DNS, proxy, proxy selector, proxy authenticator, socket factory, TLS factory and trust manager, hostname verifier, certificate pinner and protocols. Changing any of them leaves the old route state in place, so routes learned under old settings can be reused. Callers need a supported way to change these settings that discards stale route state when a value really changes and keeps it when nothing changes.

Today `setConnectionSpecs` is the only place where the config protects `routeDatabase`. It compares the incoming list with the current `connectionSpecs` before replacing the field. If the two differ, it sets `routeDatabase` to null. It then stores an immutable copy made by `Util.immutableList`. The class header describes this as the way the config keeps `routeDatabase` consistent, and it says callers otherwise write the public fields directly.

The connection specs are only one input to routing, and probably not the most important. The `dns` field decides which addresses a host resolves to. `proxy` and `proxySelector` decide whether a route goes through a proxy at all. `proxyAuthenticator` and `socketFactory` affect how the route is opened. `sslSocketFactory`, `trustManager`, `hostnameVerifier` and `certificatePinner` decide whether a TLS route is acceptable. `protocols` decides what is spoken on the connection. A caller who switches `proxy` from null to an HTTP proxy does it with a plain field write. Nothing notices, and a `routeDatabase` built while connecting directly stays attached to a config that no longer connects directly. The gap is structural: the invalidation rule exists, but only one setting uses it.

I want to extend the rule that `setConnectionSpecs` already follows to every setting that routes depend on, rather than invent something new. That means one setter per route input. Each setter drops `routeDatabase` when the new value differs from the old one and leaves it untouched when they are equal. The fields stay public because the program already relies on them being writable. Hiding them or renaming them would break existing writers for no gain. The setters are the supported path, and the header comment must stop saying that field writes are the way to configure the client.

The comparison logic should live in one private helper rather than be repeated in every setter. Several of these fields start out null: the constructor leaves `proxy`, `proxySelector`, `sslSocketFactory` and `trustManager` unset. So the helper compares with `Objects.equals`, which treats two nulls as equal and never throws on a null current value. That needs an import of `java.util.Objects`. For types like `Dns`, `Authenticator` and `HostnameVerifier`, equality is probably identity. That suits this purpose: assigning the same `Dns.SYSTEM` instance again should not throw away route state, and any other instance should.

`setProtocols` is the exception. It mirrors `setConnectionSpecs` exactly instead of going through the helper. Both lists are stored as immutable copies through `Util.immutableList`, and the spec setter's documented behaviour is that a null argument throws at `equals`. Keeping protocols on the same path gives the two list settings the same contract: an equal list keeps the route state, a different list drops it, and null fails in the same way. I considered routing `setConnectionSpecs` through the new helper as well. That would quietly turn the null case into a reset followed by whatever `Util.immutableList` does with null, which changes behaviour the existing doc comment promises, so I leave it alone.

The TLS factory and the trust manager belong together. A factory paired with the wrong trust manager makes no sense, so they get one setter that takes both. It drops `routeDatabase` if either one changes. Calling the helper twice gives that result naturally, because a single differing value is enough to clear the field and clearing it twice is harmless. I deliberately do not touch `certificateChainCleaner` here. How it is derived from the trust manager is probably decided elsewhere in the program, and that still has to be checked before this config takes it on.

Two examples. Suppose `proxy` is null and `routeDatabase` holds state. Today a caller writes `config.proxy = someHttpProxy`, and `routeDatabase` still holds the same object afterwards. With `setProxy(someHttpProxy)`, `Objects.equals(null, someHttpProxy)` is false, so `routeDatabase` becomes null before the proxy is stored. Second, suppose `dns` is the constructor default `Dns.SYSTEM` and a caller calls `setDns(Dns.SYSTEM)`. The values compare equal, so `routeDatabase` survives and `dns` keeps the same instance. For `setSslSocketFactory(sameFactory, otherTrustManager)`, the factory check passes but the trust manager check does not, so `routeDatabase` is cleared and both fields take the new values.

Some edge cases. `setProxy(null)` is legal and means going back to the selector. If `proxy` was already null, nothing is cleared; if it held a proxy, route state is dropped. The setters change no defaults, because the constructor still assigns the same values in the same order. They also add no validation beyond what exists today. For example, `setSocketFactory` does not reject an `SSLSocketFactory`, because that would be a new rule that nothing asks for. Everything that works today keeps working, since the existing field writes and `setConnectionSpecs` behave exactly as before.

A test should pin down both sides of each setter. For each route input it should seed `routeDatabase` with a non-null value, set an equal value and assert the field is still the same object. It should then set a different value and assert the field is null and the new setting is stored. For `setProtocols`, the test should check that the stored list is the immutable copy and that a null argument throws just as it does for connection specs. For the TLS pair, it should cover the case where only the trust manager changes.

Finally, the header comment needs rewording. It should say that the public fields remain writable but that the setters are the way to change route inputs, and it should list which settings now keep `routeDatabase` consistent. The constructor comment about which fields stay null remains true and needs no change.

@@ -1,8 +1,11 @@
 /*
  * Holds mutable settings for building an HTTP client: timeouts, interceptors, authenticators, DNS,
- * proxy, socket and TLS factories, connection pool and route state. Callers write the public
- * fields directly. The constructor fills in defaults, and setConnectionSpecs keeps routeDatabase
- * consistent with the chosen specs.
+ * proxy, socket and TLS factories, connection pool and route state. The constructor fills in
+ * defaults. The public fields stay writable, but settings that routes are built from (connection
+ * specs, protocols, DNS, proxy, proxy selector, proxy authenticator, socket factory, TLS factory
+ * and trust manager, hostname verifier, certificate pinner) should go through their setters: each
+ * one discards routeDatabase when the new value differs from the current one, so route state
+ * learned under old settings is not reused.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import javax.net.SocketFactory;
@@ -82,6 +86,15 @@
    }
 
    /**
+    * Discards routeDatabase when a route input changes. Equal values, including two nulls, keep it.
+    */
+   private void invalidateRoutesIfChanged(Object current, Object next) {
+      if (!Objects.equals(current, next)) {
+         this.routeDatabase = null;
+      }
+   }
+
+   /**
     * The comparison runs before the field is replaced, so a changed list discards the
     * routeDatabase built for the old specs, while an equal list keeps it; a null argument throws
     * at equals.
@@ -93,4 +106,60 @@
 
       this.connectionSpecs = Util.immutableList(spec);
    }
+
+   /**
+    * Same contract as setConnectionSpecs: a changed list discards routeDatabase, an equal list
+    * keeps it, and a null argument throws at equals.
+    */
+   public final void setProtocols(List protocols) {
+      if (!protocols.equals(this.protocols)) {
+         this.routeDatabase = null;
+      }
+
+      this.protocols = Util.immutableList(protocols);
+   }
+
+   public final void setDns(Dns dns) {
+      invalidateRoutesIfChanged(this.dns, dns);
+      this.dns = dns;
+   }
+
+   /** A null proxy means the proxySelector decides. */
+   public final void setProxy(Proxy proxy) {
+      invalidateRoutesIfChanged(this.proxy, proxy);
+      this.proxy = proxy;
+   }
+
+   public final void setProxySelector(ProxySelector proxySelector) {
+      invalidateRoutesIfChanged(this.proxySelector, proxySelector);
+      this.proxySelector = proxySelector;
+   }
+
+   public final void setProxyAuthenticator(Authenticator proxyAuthenticator) {
+      invalidateRoutesIfChanged(this.proxyAuthenticator, proxyAuthenticator);
+      this.proxyAuthenticator = proxyAuthenticator;
+   }
+
+   public final void setSocketFactory(SocketFactory socketFactory) {
+      invalidateRoutesIfChanged(this.socketFactory, socketFactory);
+      this.socketFactory = socketFactory;
+   }
+
+   /** The factory and its trust manager are set together; a change to either discards routes. */
+   public final void setSslSocketFactory(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+      invalidateRoutesIfChanged(this.sslSocketFactory, sslSocketFactory);
+      invalidateRoutesIfChanged(this.trustManager, trustManager);
+      this.sslSocketFactory = sslSocketFactory;
+      this.trustManager = trustManager;
+   }
+
+   public final void setHostnameVerifier(HostnameVerifier hostnameVerifier) {
+      invalidateRoutesIfChanged(this.hostnameVerifier, hostnameVerifier);
+      this.hostnameVerifier = hostnameVerifier;
+   }
+
+   public final void setCertificatePinner(CertificatePinner certificatePinner) {
+      invalidateRoutesIfChanged(this.certificatePinner, certificatePinner);
+      this.certificatePinner = certificatePinner;
+   }
 }
